The exit confirmation dialog is awkward to use. Every call to exit builds and shows a fresh dialog, so a game that calls it on each back press stacks several identical dialogs, each with its own callbacks. The dialog is also non-cancelable, so the back key cannot close it and players must hit a button.

Wanted: at most one exit dialog at a time. Repeated calls from the same activity reuse the visible dialog. A call from a different activity replaces the old dialog, and the old caller is told the exit was cancelled. The back key should close the dialog and count as a cancel.

Right now `exit` checks its two arguments, builds an `AlertDialog.Builder` on the passed activity, wires a negative button and a positive button, calls `setCancelable(false)`, creates the dialog, disables touch-outside cancel and shows it. Nothing remembers that a dialog is already up. The provider keeps no reference to it, so every call produces a brand new window on top of whatever is already there.

Take one case. A game calls `exit(activity, cb)` from its back-press handler and the player presses back twice. Under the present lines the first call shows dialog A. The second press does not reach A, because A is non-cancelable and swallows the key, but games often route back through their own input layer, and then `exit` runs again and dialog B appears above A. Confirming on B calls `onExitConfirm`, clears the pay config and sends the exit report. A is still on screen underneath, and if the player confirms there too, everything runs a second time. Under the new lines the second call sees that the dialog for this same activity is still showing and returns, so only one dialog exists and only one confirm can happen.

The second gap is the back key. With `setCancelable(false)` the back key does nothing while the dialog is up. Only the two buttons close it. The request is for back to close the dialog and count as a cancel, which is what players expect from a confirmation prompt.

To make the back key and the negative button behave the same way, I want `onExitCancel` to fire from exactly one spot. Today the negative button calls `dialog.cancel()` and then `vivoExitCallback.onExitCancel()` itself, and the positive button also calls `dialog.cancel()` before `onExitConfirm`. If I only flip cancelable to true and add a cancel listener that calls `onExitCancel`, the negative button would report cancel twice and the positive button would report cancel after confirm. So the cancel callback moves into an `OnCancelListener` on the builder. The negative button keeps calling `dialog.cancel()`, which now triggers that listener. The positive button switches to `dialog.dismiss()`, which closes the window without firing the cancel listener. Each path then produces exactly one callback: back key and negative button give one `onExitCancel`, the positive button gives one `onExitConfirm`, followed by the same config clear and report as before. Touch-outside stays disabled through the existing `setCanceledOnTouchOutside(false)`, so a stray tap still does not count as a cancel.

For the single-dialog rule I keep two fields next to `orderHandler`: the current exit dialog and the activity that owns it. Before building a new dialog, `exit` asks whether the stored dialog is still showing, belongs to the same activity, and that activity is not finishing. If so, it returns at once. Otherwise it drops the old dialog through a small helper and goes on to build a new one, as today.

The helper clears both fields first and then decides what to do with the old dialog. If there is none, or it is no longer showing, there is nothing to do. If its owner activity is finishing, I leave it alone. Calling `cancel` on a dialog whose window is being torn down risks an exception about a view not attached to the window manager, and that window is going away anyway. In every other case I call `cancel()` rather than `dismiss()`. This matters because the old dialog was opened for some caller, and that caller should hear how it ended. Going through `cancel()` runs the old dialog's own cancel listener, so the old callback receives `onExitCancel`.

Clearing the fields is the other half. Once the dialog goes away by any route, whether button, back key, or replacement, the provider should forget it, otherwise it keeps the activity alive through the stored reference. An `OnDismissListener` on the created dialog does this, because dismiss runs for both cancel and dismiss. One subtlety: the framework posts both cancel and dismiss notifications through a handler rather than running them inline. When a different activity calls `exit`, the helper cancels dialog A, the method goes on to store and show dialog B, and only afterwards does A's dismiss listener run. If that listener cleared the fields blindly, it would wipe out B's reference. So the listener clears only when the stored dialog is still the one being dismissed, which is an identity check against the `DialogInterface` it receives.

I also considered keeping the activity in a weak reference. The dialog itself holds the activity as its context, so a weak reference to the activity gains nothing while the dialog is stored. The real fix for the reference is to clear it on dismiss, which the listener does. When an activity finishes with the dialog still up, the next `exit` call sees the finishing owner, treats the dialog as gone and replaces the stored values.

There are edge cases. If `d.show()` throws because the activity's window token is already invalid, the fields point at a dialog that never showed. On the next call `isShowing()` is false, so the helper clears them and does nothing else. A second `exit` from the same activity while the dialog is up returns without touching the second callback. That is deliberate: the visible dialog will still report through the first callback, and games almost always pass the same callback each time. I will state this in the task's terms: the visible dialog is reused. Argument checking is unchanged: a null activity or callback still returns early before any of the new logic runs.

All of this runs on the thread that calls `exit`. That must already be the UI thread, since the present code builds and shows a dialog there, so the two new fields need no synchronisation.

The exit report is unchanged: same keys, same values, same call to `ReportHelper.reportWithAppInfo`, still fired only from the positive button. So nothing on the server side notices any difference. The strings for the title and buttons stay exactly as they are.

Caller-visible changes: the back key now closes the dialog and fires `onExitCancel`; repeated calls from one activity no longer stack dialogs; and a call from a second activity cancels the first dialog, whose callback gets `onExitCancel`, before showing its own. Confirm behaviour is the same apart from using dismiss internally.

A test should pin down several things. Two `exit` calls on one activity leave one showing dialog. Pressing back produces exactly one `onExitCancel` and no `onExitConfirm`. The negative button also produces exactly one `onExitCancel`. The positive button produces one `onExitConfirm` and no cancel. Calling `exit` from activity B while A's dialog shows ends with A's callback receiving `onExitCancel` and B's dialog still tracked after A's dismiss notification arrives. Finally, after any close, a new `exit` on the same activity shows a dialog again.

@@ -55,6 +55,8 @@
     private String appId;
     private long initTime;
     private MissOrderReporter orderHandler;
+    private AlertDialog exitDialog;
+    private Activity exitDialogOwner;
 
     @Override
     public void initSdk(Context applicationContext, String appId, Map<String, String> config,
@@ -148,18 +150,30 @@
             return;
         }
 
+        if (isExitDialogShowing(activity)) {
+            // 同一界面已有退出确认框，不再重复弹出
+            return;
+        }
+        dismissExitDialog();
+
         AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{}, 254));
         dialog.setNegativeButton(StringDecoder.decode(new byte[]{}, 237), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 取消回调统一由 OnCancelListener 触发，返回键关闭时同样生效
                 dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 vivoExitCallback.onExitCancel();
             }
         });
         dialog.setPositiveButton(StringDecryptKt.decrypt(new byte[]{}, 249), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                dialog.dismiss();
                 vivoExitCallback.onExitConfirm();
 
                 PayManager.getInstance().clearConfig();
@@ -174,11 +188,46 @@
                 ReportHelper.reportWithAppInfo(params, context, 1, context.getPackageName(), null);
             }
         })
-        .setCancelable(false);
+        .setCancelable(true);
 
         AlertDialog d = dialog.create();
         d.setCanceledOnTouchOutside(false);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 仅清理当前记录的对话框，避免误清后续新弹出的对话框
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = d;
+        exitDialogOwner = activity;
         d.show();
+    }
+
+    private boolean isExitDialogShowing(Activity activity) {
+        return exitDialog != null && exitDialog.isShowing()
+                && exitDialogOwner == activity && !activity.isFinishing();
+    }
+
+    private void dismissExitDialog() {
+        AlertDialog oldDialog = exitDialog;
+        Activity oldOwner = exitDialogOwner;
+        exitDialog = null;
+        exitDialogOwner = null;
+
+        if (oldDialog == null || !oldDialog.isShowing()) {
+            return;
+        }
+
+        if (oldOwner != null && oldOwner.isFinishing()) {
+            return;
+        }
+
+        // 通过 cancel 关闭旧对话框，使旧的调用方收到取消回调
+        oldDialog.cancel();
     }
 
     @Override
